Requests for the current user's own recipes always have cache writing switched off, and nothing lets a caller change that. A screen that wants to keep the user's own list available from the cache cannot ask for it. Callers also cannot tell whether a request was treated as "own recipes" without comparing ids themselves. Add an opt-in for caching own recipes, and expose whether a request counts as own recipes. Existing callers must keep today's behaviour.

The constructor builds the request for the given uid and then compares it with the current user id from DataCenterUser. On a match it generates a cache key from the unformatted path template plus the uid, and it hard-codes `mRequest.setWriteCache(false)`. The choice lives entirely inside the constructor, so every caller gets the same policy. The class also remembers only `offset`, so the "is this the current user" decision is not kept anywhere after construction. Today the one caller works around that by checking whether `getCacheApiKey()` is empty. That works, but it is indirect.

I want a second constructor that takes one extra boolean, `writeOwnCache`, and passes it to `setWriteCache` in the matching branch. The existing six-argument constructor delegates to it with `false`, so the current call in DataCenterRecipe compiles unchanged and still turns cache writing off. I prefer this to a setter called after construction. The request is fully configured inside the constructor, and a later setter would need to repeat the uid comparison or store the uid just to know whether it applies. I also considered letting the flag force cache writing for any uid. I rejected that because other users' requests get no cache key at all, so writing them to the cache would have no useful key. The flag therefore only matters in the own-recipes branch, and the javadoc says so.

Alongside this, I record the match in a new `ownRecipes` field and expose it through `isOwnRecipes()`. Callers then get a direct answer instead of inferring it from the cache key. The field is set only inside the same `uid != null && uid.equals(myUserId)` branch, so a null uid or a null current-user id still leaves it false, as the existing null check intends. The file's header comment says the constructor "turns cache writing off" on a match. That is no longer unconditional, so I update it. The comment above the `if` stays true as written.

Examples with the current user id "42". For `new ApiGetUserRecipes(ctx, "42", "0", 20, null, null)`, the present code generates the key and calls `setWriteCache(false)`. The new code does the same and also reports `isOwnRecipes()` as true. With the seven-argument form and `writeOwnCache` true, the key is generated and `setWriteCache(true)` is called. For uid "7", with either flag value, no key is generated, `setWriteCache` is never touched and `isOwnRecipes()` is false. These are the same as today apart from the new getter.

A test should pin down four things. The six-argument constructor still disables cache writing for the current user. The seven-argument constructor with `true` enables it. A different uid leaves both the cache key and `ownRecipes` untouched. A null uid does not throw. The converter and the params holder are not involved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recipes of a given user and reuses ApiGetRecipes' response classes for parsing and
  * conversion. When the uid matches the current user id from DataCenterUser, the constructor
- * generates a cache key but turns cache writing off. Both getters pass raw content to one
+ * generates a cache key and turns cache writing off unless the caller opts in through
+ * writeOwnCache. Both getters pass raw content to one
  * converter. On failure, that converter falls back to a response with the transport status, "http
  * error" and the requested offset.
  */
@@ -23,7 +24,22 @@
      */
     private String offset;
 
+    /**
+     * True when the requested uid matched the current user id.
+     */
+    private boolean ownRecipes;
+
     public ApiGetUserRecipes(Context context, String uid, String offset, int max, String q, String order)
+    {
+        this(context, uid, offset, max, q, order, false);
+    }
+
+    /**
+     * @param writeOwnCache whether a request for the current user's own recipes may be written to
+     *            the cache; requests for other users ignore it.
+     */
+    public ApiGetUserRecipes(Context context, String uid, String offset, int max, String q, String order,
+            boolean writeOwnCache)
     {
         super(context);
         this.offset = offset;
@@ -36,10 +52,11 @@
         // skips the cache key entirely.
         if (uid != null && uid.equals(myUserId))
         {
+            ownRecipes = true;
             // The path template is passed with its %s placeholder unformatted, and the uid goes in
             // as the second argument.
             mRequest.generateApiKey("http://recipes-api.example:8080/oven.ifserver-0.0.1-SNAPSHOT/app/oven/users/%s/recipes", uid);
-            mRequest.setWriteCache(false);
+            mRequest.setWriteCache(writeOwnCache);
         }
     }
 
@@ -135,4 +152,12 @@
     {
         return mRequest.getApiCacheKey();
     }
+
+    /**
+     * Returns true when the requested uid matched the current user id.
+     */
+    public boolean isOwnRecipes()
+    {
+        return ownRecipes;
+    }
 }
